Loading the universes screen treats the search bar config and the menu of universes as one chain: the menu is only requested after the config has arrived. If the config request fails, the user gets no universes at all, and a slow config holds the list back for no reason. Neither needs the other, only the login. Once login is done, each should appear as soon as it is available, in whichever order, and survive a failure of the other. A failure must still be reported as a single error, the config's if both fail, after both requests have ended.

Inside `loadMenu` everything runs as one straight line on `Dispatchers.IO`: clear `universeState`, call `autologin`, fetch the config and post it to `menuState`, then fetch the menu and post it to `openState`. An exception anywhere ends the line. So when `settingsRepository.getConfig()` throws, `catalogRepository.menu()` is never called, although nothing in that call uses the config. The search bar's settings are the lesser part of this screen, yet they decide whether the main part is even asked for.

The login is different. The config data is built from `userViewModel`, which `autologin` fills in, and the menu probably depends on the session too. I therefore keep clearing the error and logging in as sequential steps in front, and a failed login still stops the whole load before either request starts. Only the two fetches after it become independent.

Take a first load where the config request throws an `IOException` and the menu request would return a menu. Under the present lines `openState` stays null, because the exception leaves the block before the menu line is reached. With the change, `openState` receives the `MenuViewModel`, `menuState` stays as it was, and the same `IOException` then leaves the block for `universesErrorHandler`. For timing, suppose the config takes 2 seconds and the menu half a second. Today the list is posted about 2.5 seconds after login; running side by side, it is posted after about half a second and the config follows at 2.

I could stay sequential, catch the config's exception, load the menu and rethrow. That cures the lost list but leaves the wait, and it needs a catch that must take care not to swallow cancellation. Two `async` children inside `supervisorScope` solve both problems: a failing child does not cancel its sibling there, as it would in a plain `coroutineScope`. Launching each part with its own `universesErrorHandler` is also tempting, but two failures would then mean two reports competing for one error state, while the block handed to `jobify` would look successful.

The subtle point is the waiting. If I awaited the config straight away and it had failed, the exception would leave the `supervisorScope` body and cancel the menu request still running, which is the original fault in a new form. So `joinAll` comes first, since joining does not rethrow a child's failure, and only then do I await the config and after it the universes. That order also settles the double failure: the config's exception is the one that surfaces, just as it does today when the config fails first.

There is one visible cost. A config failure is now reported only after the menu request has ended, so a slow menu delays the message. I accept that, because the list is posted before the error goes out, and reporting once at the end keeps a single outcome per load. The observers may also see `openState` change before `menuState`. The screen code calls `loadMenu()` without arguments and can go on doing so, but it still has to be checked that the screen shows the list when an error is set or the config is missing.

Cancellation needs no handling of its own. If the surrounding job is cancelled, `joinAll` throws and the scope takes both children with it. A null menu still posts null to `openState`, and the config line keeps its expression, so `userViewModel` is read before the config call as now. The comments on the three states need to say that the parts arrive separately and that an error no longer implies a missing list.

Tests should pin four cases with fake repositories: config fails and the menu still reaches `openState` with the config's error reported; menu fails and the config still reaches `menuState`; both fail and only the config's exception is reported; and a config held open does not stop the menu from being posted. The first should let the menu finish later than the failing config, because that is the case a missing `joinAll` would break.

@@ -11,18 +11,27 @@
 import com.cybevel.core.api.repositories.SettingsRepository
 import com.cybevel.core.common.models.SRPError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class UniversesAndroidViewModel(application: Application) : BaseViewModel(application) {
-    /** The config the screen reads its search bar from. */
+    /**
+     * The config the screen reads its search bar from. It may arrive before or after the menu, and
+     * keeps its last value when the config fails to load.
+     */
     internal val menuState = MutableLiveData<ConfigData?>()
-    /** The menu of universes shown. */
+    /** The menu of universes shown. It does not wait for the config. */
     val openState = MutableLiveData<MenuViewModel?>()
 
     /** Each opened universe, routed by the screen. */
     val universesState = MutableLiveData<MenuItemViewModel>()
-    /** The error of the last menu load. */
+    /**
+     * The error of the last menu load. It covers the config as well as the menu, so the menu may
+     * have been refreshed even though an error is set.
+     */
     val universeState = MutableLiveData<SRPError?>()
     /**
      * Used by menu. openUniverse uses the base errorHandler instead.
@@ -39,6 +48,11 @@
         settingsRepository = appComponent.orderProvider.get()
     }
 
+    /**
+     * Logs in, then loads the config and the menu side by side. Each is posted as soon as it
+     * arrives, even if the other fails. A failure is reported once both have ended; if both fail,
+     * the one of the config is reported.
+     */
     fun loadMenu() {
         jobify(
             "JOB_MENU",
@@ -47,10 +61,25 @@
             withContext(Dispatchers.IO) {
                 universeState.postValue(null)
                 appPreferences.autologin { userViewModel = it }
-                menuState.postValue(ConfigData(userViewModel, ConfigViewModel(settingsRepository.getConfig())))
-                openState.postValue(catalogRepository.menu()?.let { MenuViewModel(it) })
+                supervisorScope {
+                    val config = async { loadConfig() }
+                    val universes = async { loadUniverses() }
+                    // Let both end first: a failing await leaves the scope and cancels the other.
+                    joinAll(config, universes)
+                    config.await()
+                    universes.await()
+                }
             }
         }
+    }
+
+    /** Needs the user, so it runs after the login. */
+    private suspend fun loadConfig() {
+        menuState.postValue(ConfigData(userViewModel, ConfigViewModel(settingsRepository.getConfig())))
+    }
+
+    private suspend fun loadUniverses() {
+        openState.postValue(catalogRepository.menu()?.let { MenuViewModel(it) })
     }
 
     /**
